The vertical pager's coordinate swapping leaves touch events in a bad state. The view's own touch handler hands its event back to the framework with swapped coordinates. If the underlying pager throws during interception, the event is never swapped back. If it throws while handling the synthetic cancel, the obtained event is never recycled. Before the first layout, or at zero width or height, the proportional mapping yields NaN or infinite positions. The pager should always return events with their own, finite coordinates and release the events it obtains.

The pager makes the stock ViewPager respond to vertical drags by swapping the coordinates of every event before passing it up. swapCoordinates does not exchange x and y as they are. It maps them proportionally: the new x is the old y scaled from height to width, and the new y is the old x scaled from width to height. Applied twice, the mapping restores the original point. onInterceptTouchEvent relies on that: it swaps, calls the parent, then swaps again.

Three problems follow from this design. First, onTouchEvent ends with return super.onTouchEvent(swapCoordinates(ev)) and never swaps back. The event goes back to whoever dispatched it with the pager's internal coordinates. Take a 1080x1920 view and a touch at (270, 960). The event comes back at (540, 480). A dispatching ViewGroup probably offsets the location into child space and then subtracts the same offset afterwards. If the child has overwritten the location in between, that restore gives a wrong point for everything that reads the event next. onInterceptTouchEvent already takes care to restore, and onTouchEvent should hold to the same rule.

Second, even onInterceptTouchEvent only restores on the normal path. The second swapCoordinates call sits after super.onInterceptTouchEvent. If the parent throws, the event escapes in swapped form. The assignment ev = swapCoordinates(ev) is also misleading, because the method mutates and returns the same object, so the assignment does nothing. Third, the ACTION_UP branch obtains a copy of the event, turns it into a cancel, swaps it and hands it to the parent, then recycles it. If the parent throws there, the recycle is skipped and the pooled event leaks.

The fix for all three is the same idiom: swap, try the parent call, and undo or release in a finally block. For interception I swap the event in place, return the parent's answer from inside the try, and swap back in the finally. The return value stays the same and the restore can no longer be skipped. onTouchEvent gets the same shape at its end. For the synthetic cancel I wrap only the parent call, with cancel.recycle() in the finally. The early return false after it stays as it is. I could have copied the event with MotionEvent.obtain and passed the copy to the parent, leaving the original alone. That costs an allocation per move event, and I would have to recycle every copy correctly. Restoring in place is cheaper and matches what interception already does.

The fourth issue is already written down in the doc comment of swapCoordinates: a zero width or height gives NaN or infinite values. Documenting it does not stop it. The pager can receive touches before its first layout, or while a parent has collapsed it. With a 0x0 view and a touch at (100, 200), the new x is (200 / 0) * 0. That is infinity times zero, which is NaN, and the new y is NaN as well. The restoring swap cannot recover anything from NaN, so even interception returns a NaN event to the caller. With only one axis at zero, for example 1080 wide and 0 high, the first swap gives an infinite x and a y of 0. The second swap then divides 0 by 0, and the result is NaN again.

When either dimension is zero or less, there is no proportion to preserve, so I fall back to a plain exchange: setLocation(getY(), getX()). That keeps the values finite. A plain exchange is also its own inverse, so the swap-then-restore pairs in both handlers still return the original point. In the 0x0 example, (100, 200) becomes (200, 100) and then (100, 200) again. The fallback does not try to make paging work at zero size. A ViewPager with no extent has nothing to scroll to anyway. The only goal is that no garbage comes back out of the pager. I considered throwing or dropping the event instead, but throwing inside touch dispatch would crash the app over a layout timing detail. Returning the event unswapped would break the symmetry the handlers depend on only if the size changed between the two calls, but it would feed horizontal positions to the parent as if they were vertical. The plain exchange avoids both problems.

Width and height are read once per call. Both swaps in a pair happen within the same synchronous handler, so the view cannot be resized between them and both take the same branch. A negative size should not happen, but I use <= 0 so such a value gets the safe branch too.

Some things stay as they are. touchY is read from the original event before any swap, so the 150dp threshold and the direction test in ACTION_UP measure the same values as before. The gesture bookkeeping with touchStartY is untouched. The synthetic cancel is still made from the unswapped event and swapped on its own. The comment in onInterceptTouchEvent about the 1080x1920 example is still true. I add a short note there that the restore now happens in a finally block. The doc comment of swapCoordinates becomes false and has to be rewritten. It should say that the mapping is proportional when the view has a size and a plain exchange otherwise.

Callers that set the current item or attach a click listener do not touch the touch path, so they behave as before. Apart from the zero-size fallback and the paths where the parent throws, the only behaviour an outside observer can notice is that onTouchEvent now returns the event with its original coordinates. That is the intended difference.

A test should pin down a few cases. After onTouchEvent on a laid-out 1080x1920 pager, an ACTION_MOVE at (270, 960) still reports (270, 960). An unmeasured pager returns finite, unchanged coordinates from both handlers. A parent that throws during interception still leaves the event restored. It is also worth asserting that the page still changes on a 150dp vertical release, so the threshold logic is shown to be untouched.

@@ -35,11 +35,20 @@
         // The parent sees x and y swapped, so its horizontal drag handling follows vertical
         // movement. Swapping again restores the event. Example: in a 1080x1920 view, x=270 becomes
         // y=480 and maps back to x=270.
-        boolean intercepted = super.onInterceptTouchEvent(swapCoordinates(ev));
-        ev = swapCoordinates(ev);
-        return intercepted;
+        // The swap is undone in a finally block, so the caller gets the event back with its own
+        // coordinates even when the parent throws while handling it.
+        swapCoordinates(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            swapCoordinates(ev);
+        }
     }
 
+    /**
+     * Hands the event to the parent with swapped coordinates and restores them afterwards, so the
+     * dispatcher always gets the event back in this view's own coordinates.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int touchY = (int) ev.getY();
@@ -62,8 +71,11 @@
                     touchStartY = 0;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(swapCoordinates(cancel));
-                    cancel.recycle();
+                    try {
+                        super.onTouchEvent(swapCoordinates(cancel));
+                    } finally {
+                        cancel.recycle();
+                    }
                     return false;
                 }
                 touchStartY = 0;
@@ -75,7 +87,12 @@
                 break;
         }
 
-        return super.onTouchEvent(swapCoordinates(ev));
+        swapCoordinates(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            swapCoordinates(ev);
+        }
     }
 
     @Override
@@ -84,12 +101,19 @@
     }
 
     /**
-     * Mutates and returns the same event. Coordinates are mapped proportionally, so a zero width
-     * or height gives NaN or infinite values.
+     * Mutates and returns the same event. Coordinates are mapped proportionally, so a point keeps
+     * its relative position along each axis. Before the first layout, or while the view has a zero
+     * width or height, there is no proportion to keep: the coordinates are then exchanged as they
+     * are, which keeps them finite and still lets a second call restore the event.
      */
     private MotionEvent swapCoordinates(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+
+        if (width <= 0 || height <= 0) {
+            ev.setLocation(ev.getY(), ev.getX());
+            return ev;
+        }
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
